A logged-in user who has accepted the privacy terms must sit through the full two-second countdown on the launch screen at every start, even when the background setup has long finished. Let the user tap the countdown area to go straight to the main screen. The tap should only work once the third-party services are set up, because the main screen may rely on them; before that it does nothing. The main screen must open only once, however often the user taps. Without a tap, the countdown and the automatic move to the main screen stay as they are.

Today init starts a MyCountdownTimer for 2 * 1000 ms and, next to it, posts a Runnable on handler with a delay of 2000 ms. That Runnable is what starts MainActivity and finishes this screen; the timer only updates the displayed count. Nothing in init reacts to the user, so the wait is a fixed cost on each launch that gets this far. I want a tap on the countdown area to end it early.

The simplest version would attach a click listener in init and start MainActivity from it. I don't like that, because the countdown overlaps with the background thread that sets up the third-party SDKs. That thread's last visible work is passing the install channel on, after which it enters Looper.loop and stays there. A tap in the first few hundred milliseconds could open MainActivity while the setup is still running, and MainActivity probably uses the map and push services. The two-second delay gives the setup up to that long to finish first, and a skip should not make that race more common.

So the thread itself should say when skipping becomes safe. Right after the channel is handed over, and before Looper.loop, it posts a call to a new enableSkip on handler. It has to come before the loop call, because loop blocks and anything after it would not run in normal operation. Posting through handler rather than touching the view directly matters, since the work runs on a thread that does not own the views; handler already carries the delayed launch, so the UI thread is the right place for both.

The other option is to accept an early tap, remember it, and act on it when the setup completes. That needs two pieces of state shared between the tap and the setup signal, to save at most part of a two-second wait. Ignoring a tap that comes too early is easier to follow, and the automatic launch still happens on time.

With two ways into the main screen, both should go through one method, enterMain. It first clears the messages pending on handler, which cancels the delayed launch when a tap gets there first, and drops the click listener so that a quick second tap finds nothing to call. Then it starts MainActivity and finishes, just as the Runnable does now. A guard on isFinishing inside enterMain would also stop duplicates, but it would subtly alter the delayed path when the screen is already closing, so I prefer to disarm the two triggers.

Take a setup that completes 600 ms after init and a tap at 900 ms. Under the present lines the tap has no effect and MainActivity opens at about 2000 ms. With the new lines the listener is in place from about 600 ms, the tap opens MainActivity at about 900 ms, and the launch due at 2000 ms never runs. Now take a setup that needs 2500 ms with a tap at 900 ms: the tap is ignored and MainActivity opens at about 2000 ms, the same as today.

That second case leaves a late signal to deal with. The thread still posts at 2500 ms, when the screen is finishing or already destroyed, and clearing handler earlier does not stop a message posted afterwards. enableSkip therefore returns at once if isFinishing or isDestroyed is true, and never touches the views of a closing screen. The timer needs nothing extra, since the class comment says that the countdown is torn down in onDestroy.

A test should pin down four things: a tap before the setup signal starts nothing, a tap after it starts MainActivity once, no second start follows when the 2000 ms pass, and without a tap the launch still comes at 2000 ms. One point has to be checked on a device: I attach the listener to llTime, which is probably the block around the count, and the layout must show it for the tap to be reachable. The class comment and the one in init both describe the countdown as the only way forward, so they need to mention the tap as well.

@@ -4,8 +4,9 @@
  * the user agrees, initData shows the privacy dialog, and its Agree or DisAgree buttons call
  * dealStartActivity. Once agreement is stored, dealStartActivity is called at once. For a
  * logged-in user who agreed, the route starts the third-party SDKs on a background thread with its
- * own Looper and runs a two-second countdown before MainActivity. Dialogs, the countdown and the
- * delayed launch are all torn down in onDestroy.
+ * own Looper and runs a two-second countdown before MainActivity; once the SDKs are set up, a tap
+ * on the countdown area skips the rest of it. Dialogs, the countdown and the delayed launch are
+ * all torn down in onDestroy.
  */
 package com.zenvetia.zspark.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -214,6 +216,14 @@
                 LogUtils.d("渠道名称："+TAG, channel);
                 //将渠道号传给第三方SDK
                 GsConfig.setInstallChannel(channel);
+                // Everything MainActivity may need is set up now, so the countdown can be skipped.
+                // This is posted before Looper.loop, which blocks.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableSkip();
+                    }
+                });
                 Looper.loop();
             }
         }.start();
@@ -370,17 +380,44 @@
      */
     private void init() {
         // The timer only updates the on-screen count; MainActivity is started by the handler post
-        // with the same 2000 ms delay, not by onFinish.
+        // with the same 2000 ms delay, or earlier by a tap once enableSkip has run, not by
+        // onFinish.
         countdowntimer = new MyCountdownTimer(2 * 1000, 1000);
         countdowntimer.start();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startJxActivity(MainActivity.class, new Intent());
-                WelcomeActivity.this.finish();
+                enterMain();
             }
         }, 2000);
+    }
+
+    /**
+     * 第三方服务就绪后，点击倒计时区域可直接进入主页
+     */
+    private void enableSkip() {
+        // A slow setup can signal after the delayed launch has already closed this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        llTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+    }
+
+    /**
+     * 进入主页，倒计时结束和点击跳过共用
+     */
+    private void enterMain() {
+        // Both the delayed launch and the tap are disarmed first, so MainActivity opens only once.
+        handler.removeCallbacksAndMessages(null);
+        llTime.setOnClickListener(null);
+        startJxActivity(MainActivity.class, new Intent());
+        finish();
     }
 
     /**
